On the gift schedule screen, the clickable card reacts to more than the card itself. The empty 24 gap above it also answers touches, so a tap between the card and whatever sits above it runs onRowClick although nothing there looks pressable. The click action is also labelled with the placeholder "todo", which a screen reader can read out to the user.

Only the card should respond to touch, and no placeholder wording should reach users. The card keeps its full width, its spacing, its look and its content, and a tap on it still runs onRowClick.

The card's modifier is built in two steps. The first takes the full-width modifier and makes it clickable with onRowClick; the second, inside the card call, adds the 24 at the top. In Compose the order of a modifier chain matters: each element wraps what comes after it. Since the click is attached first, it wraps the spacing as well as the card, and the spacing becomes part of the touch area.

The second fault sits in the same click call. Its third argument is the literal "todo". That argument is the label of the click action, which accessibility services use to say what activating the element does. Nothing draws it, so it is easy to miss by eye, but someone using TalkBack is probably told to double tap to "todo".

I need to be sure the label is really used and not overridden by a default. The trailing number in these calls tells which arguments are left to their defaults, one bit per argument after the modifier. The spacing call ends in 13, which is 8 + 4 + 1, and the one missing bit, 2, matches the position of the only real value, 24. The click call ends in 5, which is 4 + 1, covering the false and the null. Bit 2, the label's position, is clear, so "todo" goes through.

Take a layout where the card's visible top edge is at 200 in the same units as the gap. The gap then runs from 176 to 200. With the present order, a tap at 190 lands inside the clickable area and runs onRowClick, and so does a tap at 210. With the spacing applied before the click, the tap at 190 hits nothing belonging to the card, and the one at 210 still runs onRowClick.

The press highlight follows the same area. Today it probably spreads over the gap as well, so the feedback looks like a band taller than the card. Once the click begins below the gap, the highlight begins at the card's top edge too. It is the same cause and needs no separate treatment.

So the fix is mostly about order: full width, then the 24 at the top, then the click. I keep the full-width step first because it already starts the chain, and the spacing and click calls both go on receiving an ordinary modifier. Width is not reduced by a top-only gap, so the card is measured as before and lands in the same place. Only where the click starts is different.

One alternative is to leave the modifier alone and put a separate spacer element above the card. That would fix the touch area too, but it adds a child to the column for something a modifier already expresses. Another is to move the click into the card's content, but then the card's own full-width surface would not be the thing that is pressed. Reordering is the smallest honest correction.

For the label, I pass no label and set its bit, so the trailing number goes from 5 to 7, which is 4 + 2 + 1. An accessibility service then falls back to its own generic wording for a clickable element. A specific phrase would be nicer, but it would need a new translated text, and inventing one here would only swap one placeholder for another. Reusing the button's continue text would be wrong, because the card runs a different callback. I write the null as a String so the call keeps resolving to the same method as it does now.

I also want the order to be hard to undo by accident. Today the click is attached on one line and the spacing is tucked into the argument list of the next call, which is how the mistake hides. I move the card into its own private method, where each modifier step has a name and a comment says why the gap comes before the click. The screen method just calls it at the same point, with the same view state, callback and composer.

That move must not disturb composition. The method opens no group of its own and makes the same composer calls in the same sequence: the shape is read, then the card colour, then the content is wrapped under the same key 149467488, then the card is drawn with the same 12582912 and 120. It reads the palette directly from BrandBadge.localBadgeShapes, since the screen's local variable is not in scope there. I expect this to behave just as if the lines were still inline.

The public method keeps its name, parameters and order, which matters because GiftScheduleScreenLambda calls it again with the stored arguments. That lambda holds the third argument as onDismiss, so a stray tap in the gap fires whatever a caller put there, and that is one more reason for the touch area to be exact. The comments describing the card and its callback should say that the gap is not included.

There is an edge I leave as it is. The card takes its shape from the theme, and if that shape has rounded corners, the click area is still a rectangle around it. Taps in the tiny corner regions outside the curve would still count, and the highlight may still square off there. Clipping the click to the shape is a separate visual question, and the gap is by far the larger error.

A UI test should pin down three things. A touch a few units above the card's top edge leaves onRowClick uncalled; a touch just inside that edge calls it once; and the card's click action carries no label, in particular not "todo". Checking that the card is still full width and still 24 below the element above it would guard the layout against a later reordering.

@@ -1,7 +1,9 @@
 /*
  * Draws the gift schedule screen as a column. It holds a description subtitle, an error box shown
- * while viewState.errorMessage is non-null, a full-width clickable card filled by ContentLambda,
- * and a primary progress button at the bottom. The caller's changed flags are combined with the
+ * while viewState.errorMessage is non-null, a full-width card filled by ContentLambda, and a primary
+ * progress button at the bottom. The card is clickable, but the gap above it is not.
+ *
+ * The caller's changed flags are combined with the
  * composer's own checks into i, which decides whether the body runs or is skipped. Afterwards, a
  * GiftScheduleScreenLambda holding the arguments and the original flags is stored on the scope
  * returned by V().
@@ -26,6 +28,9 @@
     /**
      * viewState must be non-null, since Intrinsics.f checks it first; the other arguments are not
      * checked.
+     *
+     * onRowClick runs for clicks on the card only; the gap that separates the card from the element
+     * above it does not respond. onPrimaryClick belongs to the button at the bottom.
      */
     public static final void GiftScheduleScreen(final GiftScheduleViewState viewState, final androidx.compose.ui.d modifier, final Function0 onRowClick, final Function0 onPrimaryClick, Composer parentComposer, final int changed) {
         int i;
@@ -107,10 +112,8 @@
             util.l0.s columnScope = util.l0.s.a_4;
             util.d0.B.c(columnScope, z, null, null, null, null, errorContent, composer, 1572870, 30);
 
-            // The row spans the full width and calls onRowClick on click; its card content is
-            // ContentLambda case 2 over the same viewState.
-            androidx.compose.ui.d modifier3 = androidx.compose.foundation.f.b(androidx.compose.foundation.layout.i.d(androidx.compose.ui.d.a.b, 1.0f), false, "todo", null, onRowClick, 5);
-            util.G0.Q4.a(androidx.compose.foundation.layout.g.j(modifier3, 0.0f, 24, 0.0f, 0.0f, 13), ((Shapes) composer.B(BrandBadge.localButtonShapes)).card.shape, ((ColorPalette) composer.B(compositionLocal)).cardColor, 0L, 0.0f, 0.0f, null, util.S0.c.b(149467488, new ContentLambda(viewState, 2), composer), composer, 12582912, 120);
+            // The card spans the full width and calls onRowClick on click.
+            drawScheduleCard(viewState, onRowClick, composer);
 
             // The element between the card and the button is given columnScope.a(1.0f, true),
             // which places the button after the remaining height.
@@ -134,4 +137,38 @@
             scopeUpdateScope.d = new GiftScheduleScreenLambda(viewState, modifier, onRowClick, onPrimaryClick, changed);
         }
     }
+
+    /**
+     * Draws the full-width card of the schedule screen; its content is ContentLambda case 2 over
+     * viewState.
+     *
+     * The order of the modifier steps decides which area answers a touch, because each step wraps
+     * the ones after it. The gap above the card therefore has to come before the click. The other
+     * way round, the empty gap would call onRowClick too.
+     *
+     * This opens no group of its own, so it must be called unconditionally from within the column.
+     */
+    private static void drawScheduleCard(final GiftScheduleViewState viewState, final Function0 onRowClick, final ComposerImpl composer) {
+        androidx.compose.ui.d fullWidthModifier = androidx.compose.foundation.layout.i.d(androidx.compose.ui.d.a.b, 1.0f);
+
+        // Only the top value is given; 13 leaves the other three sides at their defaults.
+        androidx.compose.ui.d spacedModifier = androidx.compose.foundation.layout.g.j(fullWidthModifier, 0.0f, 24, 0.0f, 0.0f, 13);
+
+        // 7 leaves everything but the callback at its default. That includes the click label, so
+        // accessibility services use their own wording for the action.
+        androidx.compose.ui.d clickableModifier = androidx.compose.foundation.f.b(spacedModifier, false, (String) null, null, onRowClick, 7);
+
+        util.G0.Q4.a(
+                clickableModifier,
+                ((Shapes) composer.B(BrandBadge.localButtonShapes)).card.shape,
+                ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).cardColor,
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                util.S0.c.b(149467488, new ContentLambda(viewState, 2), composer),
+                composer,
+                12582912,
+                120);
+    }
 }
